Extracting an archive always replaces files that already exist under the destination. There is no way to extract only what is missing, for example to finish an interrupted extraction or to unpack defaults next to files the user has already edited. Callers need an option to keep existing files while still creating everything that is absent. Current calls must keep overwriting as they do now.

Today unzip has one fixed policy for collisions. For every non-directory entry it builds entryFile from destPath and the entry name. If that file exists, it deletes it and then writes the entry's bytes through a fresh FileOutputStream. The javadoc says the same thing: it "overwrites files that already exist". A caller that wants to lay an archive of defaults over a directory without wiping local changes has to choose between two bad options. It can extract to a temporary place and copy selectively, or it can accept that every file gets replaced.

I want to keep the three-argument unzip exactly as it is, so existing callers notice nothing. It becomes a thin method that delegates to a new four-argument unzip with overwrite set to true, and the loop moves into the new method. I considered a flag that aborts on the first existing file instead of skipping it. That would leave a half-extracted tree, just as the outside-target exception already does, and that is less useful than a quiet skip. Skipping is the behaviour that lets a second call complete the job.

The check belongs at the existing entryFile.exists() test, which already sits after the directory-entry branch. A directory entry still runs mkdirs, which does nothing harmful when the directory exists. Only file entries meet the new condition. When overwrite is false and the target exists, the loop continues before any stream is opened, so the entry's data is never read. ZipFile gives random access to entries, so skipping one does not disturb the next. Parent directories are made before this point, but they already exist whenever the file does, so that step changes nothing on a skip. One edge case is a target path that exists as a directory while the entry is a file. With overwrite true the delete fails on a non-empty directory and FileOutputStream then throws, exactly as it does today. With overwrite false the directory is simply left alone. I prefer that to failing.

Take an archive with "conf/app.properties" and "lib/a.bin", extracted into "/out" where "/out/conf/app.properties" already holds user edits. Under the current code, and under the three-argument call afterwards, that file is deleted and rewritten from the archive, and "/out/lib/a.bin" is created. Calling unzip with overwrite false keeps the edited "/out/conf/app.properties" byte for byte and still creates "/out/lib/a.bin". Running the four-argument form with false twice in a row makes the second run write nothing.

The javadoc of the three-argument method stays accurate because it still overwrites. The new method needs its own doc that explains the flag. A test should pin down four things. The default call replaces a pre-existing file. The false flag preserves it while still extracting the missing files. Directory entries are still created under either flag. An existing directory at a file entry's path is left intact when overwrite is false.

@@ -176,6 +176,18 @@
   public static void unzip(String zipFilePath, String destPath, boolean useOwnFolder)
     throws Exception
   {
+    unzip(zipFilePath, destPath, useOwnFolder, true);
+  }
+  
+  /**
+   * Extracts every entry of the archive under destPath; with useOwnFolder, "/sd/x.zip" into "/out"
+   * goes to "/out/x", and a name without a dot is used whole. When overwrite is true, files that
+   * already exist are replaced; when it is false, a file entry whose target already exists is
+   * skipped and the existing file is left untouched, while missing files are still extracted.
+   */
+  public static void unzip(String zipFilePath, String destPath, boolean useOwnFolder, boolean overwrite)
+    throws Exception
+  {
     if ((Util.isNullOrNil(zipFilePath)) || (Util.isNullOrNil(destPath))) {
       throw new IllegalArgumentException("argument is null");
     }
@@ -230,6 +242,11 @@
         }
         if (entryFile.exists())
         {
+          // Without overwrite an existing target, file or directory, is kept as it is and the
+          // entry's data is never read.
+          if (!overwrite) {
+            continue;
+          }
           entryFile.delete();
         }
         try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(entryFile));
